A search manager finds its device only once. After a match, a second startSearch on the same manager ignores every scan result and reports null ten seconds later, even with the device in range. The outcome is also unreliable near the deadline, when listeners can receive both an address and a null for one search. Every startSearch should be a fresh search that posts at most one result. A match that arrives when no search is running, including after a timeout, should not be stored, uploaded or posted. Starting with Bluetooth off should also end any search still running.

The cause of the dead second search is the matched flag. onScanEvent returns at once when it is true, the match branch sets it to true, and startSearch never puts it back to false. startSearch clears the pending timeout, starts the scan and posts a new timeout, so from the outside it looks like a new search, but every result it produces is thrown away at the first check.

Take a manager whose identifier is "BBQ_01" and a device advertising that name at AA:BB:CC:DD:EE:FF. The first startSearch gives an event with that address. If startSearch is called again, the same advertisement arrives, matched is still true, the handler returns, and after 10 * 1000L milliseconds the timeout posts null. Once this is fixed, the second call gives an event with AA:BB:CC:DD:EE:FF just as the first did.

Resetting the flag in startSearch would cure that symptom, but the flag has a second weakness that a reset leaves in place. The match runs on an EventBus background thread and the timeout runs on the handler, and neither looks at what the other has done. The timeout checks only isDestroy before it stops the search and posts null. If it has already begun when the match calls removeCallbacks, the removal comes too late and listeners get both an address and a null, in either order.

The reverse case needs no tight timing at all. The timeout never touches matched, so a scan event that is still queued when it fires finds the flag false. With the same device, listeners first get null, then the address is saved and uploaded, and then an event with AA:BB:CC:DD:EE:FF follows. A screen that has already told the user nothing was found probably does not expect that. So the flag answers the wrong question: what matters is whether a search is running now, and whether its outcome has already been decided.

I therefore want to model the search itself. A small inner Search object stands for one run, and currentSearch holds the one in progress or null. The Search is also its own timeout task, which replaces the single shared timeoutTask. Sharing one Runnable between runs is a trap once searches can repeat: a timeout from the first run that is already executing when the second begins cannot be told apart from the second run's own. With one object per run, the old task compares itself with currentSearch, sees that it is no longer current, and does nothing.

The decision goes through one method, finishSearch, which takes a Search and returns true only if it is still the current one, ending it in the same step under searchLock. The timeout posts null only if that call returns true, and the match branch stores, uploads and posts only if it returns true. Whichever thread gets there first wins and the other is silent. An AtomicBoolean on each run could settle the winner too, but it would not order the scan calls, and I need that as well.

That ordering is why startScan and stopScan happen while the lock is held. ScanManager is a singleton, so stopping is not tied to a particular run. If a finished search released its claim first and stopped the scan afterwards, a new startSearch could slip in between and have its own scan stopped straight away, leaving it to wait out ten seconds for nothing. Posting the result, on the other hand, stays outside the lock, because a listener may well answer by calling startSearch or by doing slow work. It is still worth checking that ScanManager does not deliver scan events while holding a lock of its own.

In the match branch the claim has to come before the side effects, so scanning now stops before the address is saved and uploaded, where today it stops after both. Saving, then uploading, then posting keep their relative order. The class comment describes the old sequence, so it has to be reworded, and it is also the right place to state the rule of at most one event per search.

A repeated startSearch during a running search replaces it: the old timeout is removed, a new Search becomes current, and only the new one can post. I leave the scan going and call startScan again, as the present code does, and do not stop it first, since the platform limits how often an app may start scans and I do not want to turn a harmless repeat into a real restart. A result being parsed at the moment of replacement is dropped, because onScanEvent takes its Search at the start and claims that same one. The device advertises again, so the new search picks it up.

With Bluetooth off, startSearch still posts null. Today it only removes the timeout there, which would leave an earlier scan without a deadline and able to report an address after that null. Ending the current search first closes this gap. When nothing is running, finishSearch receives null and returns false, so no extra stopScan call happens in that case.

stopSearch keeps its name and still stops the scan unconditionally, so that destroying the manager probably goes on behaving as it does now even when no search is active. It gains only the lock and the clearing of currentSearch. The isDestroy check stays at the top of the timeout. I make currentSearch volatile so that onScanEvent, which runs for every advertisement, can reject results cheaply without taking the lock, while all writes remain under it.

Tests should pin down four things: two searches in a row on one manager both report the address; a match delivered after the timeout saves nothing and posts nothing beyond the null; a timeout run by hand after a match posts nothing; and a matching scan event before any startSearch is ignored. A second startSearch at five seconds should also yield no null until ten seconds after that second call.

@@ -1,9 +1,10 @@
 /*
  * Scans over BLE for a device whose advertised name equals the given identifier, and gives up
- * after ten seconds. On a match it stores the MAC address locally and uploads it with the H5055
- * SKU and device name if a login token exists. It then stops scanning and posts a
- * SearchAddressEvent carrying the address. A timeout or disabled Bluetooth posts the event with
- * null instead. Scan results and the upload response arrive as EventBus events on a background
+ * after ten seconds. On a match it stops scanning, stores the MAC address locally and uploads it
+ * with the H5055 SKU and device name if a login token exists. It then posts a SearchAddressEvent
+ * carrying the address. A timeout or disabled Bluetooth posts the event with null instead. Each
+ * startSearch is a fresh search that posts at most one event, and matches outside a running
+ * search are ignored. Scan results and the upload response arrive as EventBus events on a background
  * thread, while the timeout runs on the supplied handler.
  */
 package com.lanronia.tool.barbecue.ble;
@@ -35,22 +36,26 @@
     private Sku sku = Sku.H5055;
     private String targetIdentifier;
     private String deviceName;
-    private boolean matched;
+    private final Object searchLock = new Object();
+    // The running search, or null when there is none. Written only while holding searchLock.
+    private volatile Search currentSearch;
 
     /**
-     * Fires ten seconds after startSearch unless a match or onDestroy removes it first, and does
-     * nothing once the manager is destroyed.
+     * One search, ended by a match, the timeout, a newer startSearch or onDestroy. It is also its
+     * own timeout task, which fires ten seconds after startSearch and does nothing once the search
+     * has ended or the manager is destroyed.
      */
-    private Runnable timeoutTask = new Runnable() {
+    private class Search implements Runnable {
         @Override
         public void run() {
             if (isDestroy()) {
                 return;
             }
-            stopSearch();
-            SearchAddressEvent.sendEvent(null);
+            if (finishSearch(this)) {
+                SearchAddressEvent.sendEvent(null);
+            }
         }
-    };
+    }
 
 
     public BleSearchAddressManager(Handler handler, String identifier, String deviceName) {
@@ -61,21 +66,27 @@
 
 
     public void startSearch() {
-        // Clearing any pending timeout first keeps repeated calls from stacking several timeouts.
-        handler.removeCallbacks(timeoutTask);
-        if (BleController.getInstance().isBluetoothEnabled()) {
-            ScanManager.getInstance().startScan();
-            handler.postDelayed(timeoutTask, 10 * 1000L);
-        } else {
-            SearchAddressEvent.sendEvent(null);
+        synchronized (searchLock) {
+            if (BleController.getInstance().isBluetoothEnabled()) {
+                // A new search replaces the running one, so repeated calls never stack timeouts.
+                if (currentSearch != null) {
+                    handler.removeCallbacks(currentSearch);
+                }
+                currentSearch = new Search();
+                ScanManager.getInstance().startScan();
+                handler.postDelayed(currentSearch, 10 * 1000L);
+                return;
+            }
+            finishSearch(currentSearch);
         }
+        SearchAddressEvent.sendEvent(null);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onScanEvent(ScanEvent event) {
-        // Only the first matching result is handled, and scan events that arrive before the scan
-        // stops are dropped.
-        if (matched) {
+        // Scan events that arrive while no search is running are dropped.
+        Search search = currentSearch;
+        if (search == null) {
             return;
         }
         BluetoothDevice device = event.getDevice();
@@ -86,12 +97,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (targetIdentifier.equals(name)) {
-            matched = true;
+        // Only the first match of a search that has not timed out is handled.
+        if (targetIdentifier.equals(name) && finishSearch(search)) {
             String address = device.getAddress();
             DeviceAddressConfig.read().saveAddress(targetIdentifier, address);
             requestAddress(address);
-            stopSearch();
             SearchAddressEvent.sendEvent(address);
         }
     }
@@ -113,9 +123,29 @@
         DeviceAddressConfig.read().clearBleAddress(targetIdentifier);
     }
 
+    /**
+     * Ends the given search if it is still the running one. Returns true to one caller at most
+     * for each search, and only that caller may post its result.
+     */
+    private boolean finishSearch(Search search) {
+        synchronized (searchLock) {
+            if (search == null || search != currentSearch) {
+                return false;
+            }
+            stopSearch();
+            return true;
+        }
+    }
+
     private void stopSearch() {
-        handler.removeCallbacks(timeoutTask);
-        ScanManager.getInstance().stopScan();
+        // Holding the lock keeps the end of one search from stopping the scan of the next.
+        synchronized (searchLock) {
+            if (currentSearch != null) {
+                handler.removeCallbacks(currentSearch);
+                currentSearch = null;
+            }
+            ScanManager.getInstance().stopScan();
+        }
     }
 
     @Override
